The reckon test detail page decides once, when its data arrives, whether the test is not started, running or ended, and then keeps that answer. Someone who opens the page a few minutes early still sees 估分未开始 after the start time has passed, until they pull to refresh. A page left open past the end likewise still looks as if the test is running.

While the page stays open, the header and the sub test list should change state by themselves when the window starts and ends, judged by server time and without another request. The state must also be right after returning to the app.

The state of this page is a function of time, but the present code treats it as a fixed property of the loaded data. `onGetReckonTestDataSuccess` compares `currentTime` with `startTime` and `endTime` once, stores 0, 1 or 2 in the local `reckonState`, sets the header text and builds a `ReckonTestSubAdapter` with that number. Apart from the end time held by the click listener, nothing keeps the window or the server time after the method returns, so nothing notices that a boundary has passed.

Take a window from 9:00 to 11:00 and a `currentTime` of 8:58. The present comparison gives 0, so the header reads 估分未开始 and the adapter is built with 0. At 9:00 nothing happens, and at 9:30 the page still says the same. Only another successful load runs the comparison again. The people most likely to hit this are the ones who come early and wait for the start.

The simplest remedy would be to ask the presenter for the data again at each boundary. I decide against it. A test has one start time for everybody, so every open page would send its request at the same moment. A failed request at that moment would also leave the old state on the page, which is exactly the problem. The window is already known from the first load, so the page only needs a clock.

That clock must follow the server, because `currentTime` is the server's time and judging against the device clock would bring back errors the page now avoids. On success I therefore store `currentTime - SystemClock.elapsedRealtime()` in `mServerTimeOffset`. Adding `elapsedRealtime()` to it later gives the current server time. Unlike `System.currentTimeMillis()`, `elapsedRealtime()` does not jump when the user changes the device time, and it keeps counting during deep sleep.

The comparison itself moves to `getReckonState` with the same bounds. The start stays inclusive and the end exclusive, so a time equal to the start gives 1 and a time equal to the end gives 2. It reads the window from `mReckonStartTime` and `mReckonEndTime`, which are set before it is called. The first state shown after a load is still computed from the `currentTime` that was passed in, so a fresh load shows what it shows today.

The header text and the adapter have to change together, otherwise the page could say the test is running while the list still acts on 0. I put both into `showReckonState`, which also records the number in `mShownState`. The adapter receives its state as a constructor argument, and I do not want to assume that it can be changed afterwards, so a change of state builds a new adapter over the same loaded data. That happens at most twice per window. The name and the time range do not depend on the state, so they stay in the success method.

For the waiting I prefer one delayed callback to a timer that ticks every second. Only two moments matter, and there is no countdown on the page that would need finer steps. `scheduleStateUpdate` picks the start time when state 0 is on screen and the end time when state 1 is, and it posts `mStateRunnable` with the remaining delay. In state 2 it posts nothing, since nothing follows the end. In the example above the delay is 120000 ms, and at 9:00 the next one is 7200000 ms.

The choice of the next boundary depends on `mShownState`, not on a newly computed state, and that matters in a narrow case. If `currentTime` is one millisecond before the start, the page shows 0, and the start may pass before the scheduling code runs. A newly computed state would be 1, so the callback would wait for the end and the page would show 0 for the whole test. With `mShownState` the target is still the start, the delay is clamped to 0, and the callback corrects the page at once.

The opposite inaccuracy is harmless too. `postDelayed` counts on the uptime clock, and rounding between the two clocks could make the callback run a millisecond early. `updateReckonState` then finds the same state, leaves the views alone and schedules again with the tiny remainder. It therefore always reschedules, whether or not the state has changed.

Deep sleep is the larger difference between those clocks, because the uptime clock stops while the device sleeps. If the page shows 0 at 8:59 and the device sleeps until 9:20, the callback still has about a minute to wait. I therefore also call `updateReckonState` from `onResume`. The offset gives 9:20, the state becomes 1 immediately, and the next callback is set for 11:00, which is 6000000 ms away. Before the first successful load `mReckonTestInfo` is null, so `onResume` changes nothing.

A pull to refresh must not leave two callbacks pending. `scheduleStateUpdate` removes `mStateRunnable` before posting it, so a second success replaces the window, the offset and the pending callback together. If a refresh fails, the values of the last success remain, and the page goes on following the window it already shows.

The callback must also not outlive the view. `onDestroyView` removes it from `contentView` and clears `mReckonTestInfo`, so if the same fragment gets a new view, `onResume` does not work on that view with data from the old one. Both lifecycle methods call through to `super`, because the base class probably does work of its own there.

Nothing changes for the callers. The presenter still calls `onGetReckonTestDataSuccess` with the first list item and the server time, and the page is still opened through `newInstance`. One limit remains: the automatic change works only from the loaded data, so a window moved on the server, or a new answer record, still needs a reload to appear.

A test should load a window that starts shortly after the given `currentTime`, let the main looper's clock pass the start and then the end, and check the header text and the state in the list after each step. It should pin the exact boundaries, with a time equal to the start giving 1 and one equal to the end giving 2. Another case should load twice with different windows and check that only the second one drives the page. A last one should destroy the view before the start and check that no callback runs afterwards.

@@ -5,11 +5,13 @@
  * spinner on and off. On success the delegate works out one overall time window and compares it
  * with the server time to pick state 0 (not started), 1 (running) or 2 (ended). That state drives
  * the header text and the sub test adapter, whose clicks open the rank, testing or report screen.
+ * While the page stays open, the state is worked out again when the window starts and ends.
  */
 package com.cylavia.ui.reckon_test
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -40,6 +42,25 @@
      */
     var mReckonTestId = 0
 
+    /**
+     * Data and overall time window of the last successful load, kept so the state can be worked
+     * out again later. mReckonTestInfo is null until the first success.
+     */
+    private var mReckonTestInfo: ReckonTestListBean.PageInfoBean.ListBean? = null
+    private var mReckonStartTime = 0L
+    private var mReckonEndTime = 0L
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime() at the last successful load. Adding
+     * elapsedRealtime() gives the server time now, even if the device clock is changed.
+     */
+    private var mServerTimeOffset = 0L
+
+    /** The state the header and the adapter currently show. */
+    private var mShownState = 0
+
+    private val mStateRunnable = Runnable { updateReckonState() }
+
     companion object {
         const val KEY_RECKON_TEST_ID = "KEY_RECKON_TEST_ID"
 
@@ -102,7 +123,6 @@
         contentView.findViewById<ScrollView>(R.id.sv_content).visibility = View.VISIBLE
         var startTime = 0L
         var endTime = 0L
-        var reckonState = 0
         val shellStartTimeStr = reckonTestInfo.reckonShellStartTime
         val shellEndTimeStr = reckonTestInfo.reckonShellEndTime
         if (shellStartTimeStr.isNullOrBlank() || shellEndTimeStr.isNullOrBlank()) {
@@ -128,15 +148,67 @@
             startTime = NumberUtils.getLongTime(reckonTestInfo.reckonShellStartTime)
             endTime = NumberUtils.getLongTime(reckonTestInfo.reckonShellEndTime)
         }
-        // The start is inclusive and the end is exclusive. A currentTime equal to startTime gives
-        // 1, and one equal to endTime gives 2.
-        reckonState = if (currentTime < startTime) {
+        mReckonTestInfo = reckonTestInfo
+        mReckonStartTime = startTime
+        mReckonEndTime = endTime
+        mServerTimeOffset = currentTime - SystemClock.elapsedRealtime()
+        contentView.findViewById<TextView>(R.id.tv_reckon_name).text = reckonTestInfo.reckonName
+        contentView.findViewById<TextView>(R.id.tv_reckon_time).text =
+            "${TimeUtil.getGfTime(startTime)} ~ ${TimeUtil.getGfTime(endTime)}"
+        showReckonState(reckonTestInfo, endTime, getReckonState(currentTime))
+        scheduleStateUpdate()
+    }
+
+    /**
+     * The start is inclusive and the end is exclusive. A currentTime equal to the start gives 1,
+     * and one equal to the end gives 2.
+     */
+    private fun getReckonState(currentTime: Long): Int {
+        return if (currentTime < mReckonStartTime) {
             0
-        } else if (currentTime < endTime) {
+        } else if (currentTime < mReckonEndTime) {
             1
         } else {
             2
         }
+    }
+
+    /**
+     * Brings the page to the state that holds now, then waits for the next boundary.
+     */
+    private fun updateReckonState() {
+        val reckonTestInfo = mReckonTestInfo ?: return
+        val reckonState = getReckonState(SystemClock.elapsedRealtime() + mServerTimeOffset)
+        if (reckonState != mShownState) {
+            showReckonState(reckonTestInfo, mReckonEndTime, reckonState)
+        }
+        scheduleStateUpdate()
+    }
+
+    /**
+     * The boundary follows from the state on screen, so one that has just passed is still caught,
+     * with a delay of 0. Nothing is scheduled once the test has ended.
+     */
+    private fun scheduleStateUpdate() {
+        contentView.removeCallbacks(mStateRunnable)
+        val nextTime = when (mShownState) {
+            0 -> mReckonStartTime
+            1 -> mReckonEndTime
+            else -> return
+        }
+        val delay = nextTime - (SystemClock.elapsedRealtime() + mServerTimeOffset)
+        contentView.postDelayed(mStateRunnable, delay.coerceAtLeast(0L))
+    }
+
+    /**
+     * Sets the header text and builds the sub test adapter together, so both show the same state.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showReckonState(
+        reckonTestInfo: ReckonTestListBean.PageInfoBean.ListBean,
+        endTime: Long,
+        reckonState: Int
+    ) {
         when (reckonState) {
             0 -> contentView.findViewById<SuperTextView>(R.id.tv_reckon_test_state).text =
                 "估分未开始"
@@ -145,9 +217,7 @@
             2 -> contentView.findViewById<SuperTextView>(R.id.tv_reckon_test_state).text =
                 "估分已结束"
         }
-        contentView.findViewById<TextView>(R.id.tv_reckon_name).text = reckonTestInfo.reckonName
-        contentView.findViewById<TextView>(R.id.tv_reckon_time).text =
-            "${TimeUtil.getGfTime(startTime)} ~ ${TimeUtil.getGfTime(endTime)}"
+        mShownState = reckonState
         // The adapter gets the overall state, and the click listener acts on the state it reports
         // back.
         val adapter = ReckonTestSubAdapter(reckonState)
@@ -235,4 +305,18 @@
         contentView.findViewById<SwipeRefreshLayout>(R.id.srl_container).isRefreshing = false
     }
 
+    /**
+     * The delayed callback does not count deep sleep, so the state is checked again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateReckonState()
+    }
+
+    override fun onDestroyView() {
+        contentView.removeCallbacks(mStateRunnable)
+        mReckonTestInfo = null
+        super.onDestroyView()
+    }
+
 }
